The depth-4 chip row of a category list is tested in one way only: a chip picked by its position narrows the list. Two tests reach that chip by list index, which hides which category is meant. If the row's order or length ever differs, the failure points at the wrong thing. Nothing checks that the "전체" chip brings the whole category back. Nothing checks that a chip tapped after paging starts again from page 1 and replaces the rows instead of appending to them. The chips should be addressed by their label, and both of these behaviours should be covered.

Today the category list tests reach a depth-4 chip in one way. They take Browse.rows of RecyclerView_Cate4Depth, call get(2), and click its TextView_Cate4Depth. The chip test and the leaving test both do this, and the chips helper carries a comment saying that index 2 stands for code 01_01_01_02_00. The number 2 only means "롱원피스" because the chip row happens to be ordered "전체", "미니원피스", "롱원피스". A reader has to check the C3 expectation to learn which category is being tapped.

Picking a chip by position also fails badly. Take the row as it is today, ["전체", "미니원피스", "롱원피스"]. Here get(2) taps "롱원피스" and the request carries ca=01_01_01_02_00, as the chip test expects. Now suppose the row came back as ["전체", "롱원피스", "미니원피스"]. The same get(2) taps "미니원피스", and the test fails on the request contents without saying a chip was mixed up. Suppose only two chips were laid out. Then get(2) throws an IndexOutOfBoundsException that says nothing about chips. In both cases the real cause, the wrong chip or a missing chip, has to be worked out by hand.

I want a helper next to chips that takes a label and returns the TextView_Cate4Depth whose text equals it. It walks the same Browse.rows that chips walks. If no row matches, it throws an AssertionError whose message holds the missing name and the chips the row shows, built with chips(f). On the first bad row above, chip(f, "롱원피스") still finds the right chip. If "롱원피스" is absent, the failure reads "no chip 롱원피스 in [전체, 미니원피스]", which names both the expectation and what was there. AssertionError is in java.lang, so no import is needed, and it fails the test the same way the junit asserts do.

The helper returns the view and does not tap it. The leaving test deliberately calls performClick, not tap, so that no looper time passes before the tab is left. A helper that tapped would step the looper and break that test's premise. Returning the view lets the chip test and the new tests call tap on it, while the leaving test keeps its bare performClick. The comment above that call, about performClick versus tap, stays true.

I considered keeping the index and adding a check that chips(f).get(2) equals "롱원피스" before tapping. That still hard-codes the position, and every new test would need the same two lines. A lookup by label puts the intent into the call itself and needs no parallel check.

With chips addressable by name, the missing cases are easy to write. First, the "전체" chip. The chip test only goes one way, from the whole category to one child. The test for the new case opens the dresses, taps "롱원피스", and waits for TextView_TotalCount to read "1", which the chip test already establishes. It then marks the log and taps "전체". The request should start again at page 1 and carry the category code that C3 uses, ca=01_01_01_00_00. The total should return to "2", and the two rows should read "미니원피스" and then "롱원피스", the same check the C3 test makes. "전체" probably stands for the depth-3 category itself, so reusing C3's code and counts is the natural expectation.

In that test I take the chip row afresh through chip(f, "전체") after the narrowing. I do not hold on to a view from before the narrowing, because the adapter may rebind. Looking it up at the moment of the tap avoids tapping a detached view.

Second, a chip after paging. The existing test that removes a keyword chip after paging shows the pattern. It opens the dresses with a page size of "1" under the w360dp-h240dp qualifier, scrolls to the bottom, and waits until rowCount reaches 2. It then changes the filter and expects pg=1 and a single row. Nothing checks the same for a depth-4 chip. If the chip's request kept the page counter, it would ask for page 2 of a one-item category. If the response were appended, the list would hold three rows.

The new test follows that pattern. After paging to two rows, it marks the log and taps chip(f, "롱원피스"). It asserts that the getItemList request contains "&pg=1&so=rd&ev=&ca=01_01_01_02_00&", the exact fragment the chip test already pins, which shows the narrowed request starts at page 1. It then waits for the total to read "1", steps 500 ms as the removal test does, and asserts one row whose title contains "롱원피스". I leave out any claim about sz. The removal test does not assert that the page size survives a filter change either, and this test does not need it.

The paging test ends with the last-page check from C4. It takes a fresh mark, scrolls to the bottom again, steps 500 ms, and expects no "mode=getItemList&" in AppRun.logSince. The narrowed category has one item, so it ends on its first page, and reaching the bottom should ask for nothing more. This pins that the end-of-list state is reset along with the page number. scrollToBottom asserts that the content is taller than its view. C4 already passes that assertion with a single row under the same qualifier, so one row of the narrowed list should pass it too.

Some comments have to follow. The chips helper's comment mentions that C5 taps index 2. It should say instead that chips are tapped by label and that "롱원피스" stands for 01_01_01_02_00. The chip test's comment about index 2 being the third chip becomes a note that the chip is found by its label. The file header lists the conventions the tests share, so it gains a sentence that depth-4 chips are looked up by label and not by position.

No existing check is loosened. The chip test still asserts the same request fragment, total and first title. The leaving test still clicks the same chip without stepping the looper. CategoryTabTest uses only shown() and the title view, and neither changes. The new helper is static and package-visible like chips, titles and the other non-private helpers, so a sibling test in the package could use it too.

I place the two new tests where they belong. The "전체" test goes straight after the chip test, before the title-bar test. The chip-after-paging test goes after the keyword-removal-after-paging test, before the back test, so the two "after paging" cases sit together.

@@ -4,7 +4,8 @@
  * the request lines the server logged after an AppRun.mark. The tests share static app state:
  * Tab02Fragment.Tab02Fragment_2 hosts the list, Var.ItemListParsingDTO_02 is the request the tap
  * fills, Var.cart_count and Var.LOGIN_STATE feed the views, and MainActivity.Layout_Loading is the
- * overlay. Waits poll with AppRun.until, and short AppRun.step calls follow each tap.
+ * overlay. Waits poll with AppRun.until, and short AppRun.step calls follow each tap. Depth-4
+ * chips are looked up by their label rather than by their position in the row.
  */
 package com.belririx.browse;
 
@@ -123,10 +124,21 @@
 
     static List<String> chips(CateItemListFragment f) {
         List<String> l = new ArrayList<>();
-        // C3 expects three chips with "전체" first; C5 taps index 2, which stands for code
-        // 01_01_01_02_00.
+        // C3 expects three chips with "전체" first; tests tap them by label through chip, where
+        // "롱원피스" stands for code 01_01_01_02_00.
         for (View r : Browse.rows((RecyclerView) v(f, R.id.RecyclerView_Cate4Depth))) l.add(text(r.findViewById(R.id.TextView_Cate4Depth)));
         return l;
+    }
+
+    /** The depth-4 chip whose label is name; fails, listing the chips shown, when there is none. */
+    static View chip(CateItemListFragment f, String name) {
+        // The chip is returned, not tapped, so a caller can choose between tap and a bare
+        // performClick that lets no looper time pass.
+        for (View r : Browse.rows((RecyclerView) v(f, R.id.RecyclerView_Cate4Depth))) {
+            View t = r.findViewById(R.id.TextView_Cate4Depth);
+            if (text(t).equals(name)) return t;
+        }
+        throw new AssertionError("no chip " + name + " in " + chips(f));
     }
 
     static void scrollToBottom(CateItemListFragment f) {
@@ -207,13 +219,34 @@
     public void aChipNarrowsTheListToItsCategory() {
         CateItemListFragment f = dresses(null);
         int m = AppRun.mark();
-        // Index 2 is the third chip, "롱원피스" in C3's order; tap steps the looper after clicking.
-        tap(Browse.rows((RecyclerView) v(f, R.id.RecyclerView_Cate4Depth)).get(2).findViewById(R.id.TextView_Cate4Depth));
+        // The chip is found by its label; tap steps the looper after clicking.
+        tap(chip(f, "롱원피스"));
         // The narrowed request starts again at page 1, with an empty ev and the chip's depth-4
         // code.
         assertTrue(request(m, "getItemList").contains("&pg=1&so=rd&ev=&ca=01_01_01_02_00&"));
         AppRun.until(() -> text(v(f, R.id.TextView_TotalCount)).equals("1"));
         assertTrue(titles(f).get(0).contains("롱원피스"));
+    }
+
+    /** C5: the "전체" chip takes a narrowed list back to the whole category. */
+    @Test
+    public void theAllChipWidensTheListAgain() {
+        CateItemListFragment f = dresses(null);
+        tap(chip(f, "롱원피스"));
+        assertTrue(AppRun.until(() -> text(v(f, R.id.TextView_TotalCount)).equals("1")));
+        int m = AppRun.mark();
+        // The chip is looked up again after narrowing, so the tap reaches the row as it is bound
+        // now.
+        tap(chip(f, "전체"));
+        // "전체" stands for the category itself, so the request returns to C3's code and starts
+        // again at page 1.
+        String list = request(m, "getItemList");
+        assertTrue(list, list.contains("&pg=1&") && list.contains("&ca=01_01_01_00_00&"));
+        assertTrue(AppRun.until(() -> text(v(f, R.id.TextView_TotalCount)).equals("2")));
+        AppRun.step(300);
+        List<String> rows = titles(f);
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("미니원피스") && rows.get(1).contains("롱원피스"));
     }
 
     /** C6: the title bar offers the sibling categories; picking one reloads its categories and items. */
@@ -289,6 +322,33 @@
         assertTrue(list, list.contains("&pg=1&") && list.contains("&swi=&"));
         AppRun.step(500);
         assertEquals(1, titles(f).size());
+    }
+
+    /** C5 with C4: a chip tapped after paging starts the list again from page 1. */
+    @Test
+    @Config(qualifiers = "w360dp-h240dp")
+    public void aChipAfterPagingStartsAgainFromPageOne() {
+        // One-item pages on the two-item category, paged once so that both rows are loaded before
+        // the chip is tapped.
+        CateItemListFragment f = dresses("1");
+        scrollToBottom(f);
+        assertTrue(AppRun.until(() -> rowCount(f, 2)));
+        int m = AppRun.mark();
+        tap(chip(f, "롱원피스"));
+        // The narrowed request returns to page 1, and its one row replaces the two loaded rows
+        // instead of being appended to them.
+        String list = request(m, "getItemList");
+        assertTrue(list, list.contains("&pg=1&so=rd&ev=&ca=01_01_01_02_00&"));
+        assertTrue(AppRun.until(() -> text(v(f, R.id.TextView_TotalCount)).equals("1")));
+        AppRun.step(500);
+        assertEquals(1, titles(f).size());
+        assertTrue(titles(f).get(0).contains("롱원피스"));
+        // The narrowed category ends on its first page, so reaching the bottom again asks for
+        // nothing more.
+        int after = AppRun.mark();
+        scrollToBottom(f);
+        AppRun.step(500);
+        assertFalse(AppRun.logSince(after).contains("mode=getItemList&"));
     }
 
     /** C9: back closes the list and shows the category blocks again. */
@@ -365,7 +425,7 @@
         int m = AppRun.mark();
         // performClick is used instead of tap, so no looper time passes before the tab is left
         // with the reply still pending.
-        Browse.rows((RecyclerView) v(f, R.id.RecyclerView_Cate4Depth)).get(2).findViewById(R.id.TextView_Cate4Depth).performClick();
+        chip(f, "롱원피스").performClick();
         leaveTheTab();
         // The request still reaches the server after the tab is left, and the overlay must clear
         // afterwards.
